The profile settings screen repeats the same logic in several places. The rule that hides blocked profiles is written once for the profile count and again for the list of pets. The loading indicator is switched separately for every load result. The static pages each spell out the full address, and every link to another screen repeats the same navigation call. A later change to any of these can easily miss a copy. Each should be stated once, with the screen behaving exactly as today: same count, same list, same pages, same messages and same destinations.

The fragment's behaviour is sound, but several of its decisions are written out more than once. The one that matters most is which profiles count as visible. onViewCreated computes mViewModel.profilesCount by counting the stored petProfiles whose isBlocked is not true, and getAllProfiles filters the same stored petProfiles with the same condition before it builds AllPetProfilesBottomSheet. The comment in getAllProfiles says the list matches the count, yet only two separately typed copies of the condition keep that true.

That is the duplication most likely to cause a real bug. If someone changes the meaning of a hidden profile in one place only, the screen can show a count of 3 and then list 2 pets. I want one function that returns the unblocked profiles, with the count defined as the size of its result. The comment explaining that a null isBlocked counts as not blocked then belongs on that function.

The two expressions already agree on their edge cases, so merging them is safe. Take three stored profiles with isBlocked true, null and false. Today count returns 2 and the view model receives "2", while the filter returns the second and third profiles. With the shared function the filter returns those same two profiles, and size.toString() gives "2". When nothing is stored, the count falls through the elvis operator to "0" and the sheet gets an empty list. The shared function ends in orEmpty(), so its size is 0 and the count is still "0".

Reading the stored data also repeats itself: LocalDataSourceImpl(sharedPreferences).getUserData()?.data starts three expressions, one for the user and two for the profiles. A small storedData function covers that prefix. I considered reading once in onViewCreated and keeping the result in a field, but getAllProfiles currently reads the storage when it is called, and a field could go stale after a profile is added. Each call therefore keeps reading the storage afresh. Both helpers are private and can leave their return types to inference, so no model class has to be imported.

In the same part of onViewCreated, five consecutive assignments repeat the bindingObj qualifier. showSettings already uses with(bindingObj) for this, so I follow that style. The one trap is listener = this: a bare this inside the block would mean the binding, so it has to become this@ProfileSettingsFragment. The order of the five assignments stays as it is, and the phone and sign-in type still become null when no user is stored.

The observer of profileSettingsResponse sets the loader in all three branches: true for LOADING, and false for both SUCCESS and ERROR. That is a single fact about the status, so I assign content.status == Status.LOADING once, ahead of the when. For LOADING this gives true, as now. For ERROR it gives false before the snackbar appears, and for SUCCESS it gives false before showSettings runs, so the order of effects is preserved too.

With the loader handled, the SUCCESS and ERROR branches shrink to one expression each, and LOADING becomes an empty branch, as it already is in the observer of profileSettingsUpdateResponse. I leave that second observer alone. It does not touch the loader, and on failure it restores the confirmed settings before showing the message. A helper covering both observers would need parameters for exactly those differences, which would be harder to follow than two short when blocks.

showSettings detaches the listeners of four button groups with four identical calls. I put the groups in a list and detach them in one loop. The important property is the order: every listener must be off before the first position is set, or filling the switches would send values straight back to the backend. The loop finishes before setSelPosPublicPrivate runs, so that still holds. The positions themselves stay as separate calls, because each group reads a different field and the public/private group uses a different extension.

I don't fold the attaching of the listeners into that loop either. Each listener changes a different field of the settings, and account_visibility takes "1" or "2" where the others take a Boolean. A table of groups and setters would only move the same information into a less direct form. The loop covers just the part that is truly identical.

Navigation is the next repetition. Changing the password, picking a pet, opening a static page, follow requests and blocked profiles all call findNavController().navigate with a value from ProfileSettingsFragmentDirections. A private openScreen that takes a NavDirections replaces those calls, which needs one import from the navigation library already in use. The listener methods that do nothing else become expression bodies, a form the static page methods already have. Inside the dialog listener, the call still resolves to the fragment, and a profileId such as "abc" is still passed as 0, while "42" is passed as 42.

The four static pages repeat two things: the getString call for the title, and the address up to the page's own path, including the trailing slash. I keep the common root in one private constant and let openPage take a string resource id and the path. For the FAQ page the argument is "faq", and openPage joins the root, a slash, "faq" and a final slash, which is character for character the address written there now. The title is still getString(R.string.faqs). The page name can't be derived from the title resource, since the resource is called faqs and the path is faq, so both stay explicit arguments.

Moving getString into openPage doesn't change when it runs. Today the title is resolved as an argument just before openPage starts, and afterwards it is resolved inside it, in both cases while the user is tapping a link on an attached fragment. I take the resource id as a plain Int and don't add an annotation, because this private function has only four callers, all of which pass an R.string value.

No name that other code relies on changes. HomeActivity checks for ProfileSettingsFragment by type, and the permission dispatcher for this fragment calls locationDenied on it, so I leave the class name and the permission methods as they are. The listener methods I shorten keep their names and parameters and still return Unit, so the ProfileSettingsListener contract is met as before.

A test of this refactoring should pin down results, not structure. With profiles whose isBlocked is true, null and false, the count should be "2" and the sheet should receive the two unblocked ones; with no stored data the count should be "0". LOADING should turn the loader on, and SUCCESS and ERROR should each turn it off. Loading the settings should send no update. Finally, each of the four static pages should open with its current title and full address, because a mistake in joining the path would compile without complaint.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorvetor.R
@@ -48,6 +49,11 @@
 import permissions.dispatcher.RuntimePermissions
 
 /**
+ * The common root of the static pages opened from this screen.
+ */
+private const val STATIC_PAGES_URL = "https://legal.pawsite.example"
+
+/**
  * The signed-in pet's settings: who sees the posts, dog-sitting and walk requests, notifications
  * and location, with links to the account's other screens and sign out. Each switch is sent to
  * the backend as it changes.
@@ -78,17 +84,16 @@
         mViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(ProfileSettingsViewModel::class.java)
         initBaseViewModel(mViewModel)
         // Stored user data may be missing, which leaves the phone and sign-in type null.
-        val user = LocalDataSourceImpl(sharedPreferences).getUserData()?.data?.user
-        bindingObj.vm = mViewModel
-        bindingObj.listener = this
-        bindingObj.phone = user?.phoneNumber
-        bindingObj.signInType = user?.signInType
-        bindingObj.lifecycleOwner = viewLifecycleOwner
-        // Counts the profiles whose isBlocked is not true, so a null isBlocked counts as not
-        // blocked. Three profiles with isBlocked true, null and false give "2". No stored data
-        // gives "0".
-        mViewModel.profilesCount.value = LocalDataSourceImpl(sharedPreferences).getUserData()?.data?.petProfiles
-            ?.count { it.isBlocked != true }?.toString() ?: "0"
+        val user = storedData()?.user
+        with(bindingObj) {
+            vm = mViewModel
+            listener = this@ProfileSettingsFragment
+            phone = user?.phoneNumber
+            signInType = user?.signInType
+            lifecycleOwner = viewLifecycleOwner
+        }
+        // No stored data gives "0".
+        mViewModel.profilesCount.value = unblockedProfiles().size.toString()
         bindingObj.imgToolbarBack.setOnClickListener { onBackPressed() }
         observers()
         mViewModel.getProfileSettings()
@@ -97,17 +102,13 @@
     private fun observers() {
         mViewModel.profileSettingsResponse.observe(viewLifecycleOwner, Observer {
             val content = it.getContentIfNotHandled() ?: return@Observer
+            // Shown only while loading; a success and an error both hide it.
+            mViewModel.loader.value = content.status == Status.LOADING
             when (content.status) {
-                Status.LOADING -> mViewModel.loader.value = true
-                Status.SUCCESS -> {
-                    mViewModel.loader.value = false
-                    // A success without a petProfileSetting leaves the switches as they were.
-                    content.data?.data?.petProfileSetting?.let { showSettings(it) }
-                }
-                Status.ERROR -> {
-                    mViewModel.loader.value = false
-                    content.message?.message?.let { message -> showSnackbar(message) }
-                }
+                Status.LOADING -> {}
+                // A success without a petProfileSetting leaves the switches as they were.
+                Status.SUCCESS -> content.data?.data?.petProfileSetting?.let { showSettings(it) }
+                Status.ERROR -> content.message?.message?.let { message -> showSnackbar(message) }
             }
         })
         mViewModel.profileSettingsUpdateResponse.observe(viewLifecycleOwner, Observer {
@@ -133,10 +134,8 @@
         with(bindingObj) {
             // Listeners come off before positions are set, so filling the switches from the
             // backend doesn't send each value straight back as an update.
-            buttonGroupPublicPrivate.setOnPositionChangedListener(null)
-            buttonGroupDogSitting.setOnPositionChangedListener(null)
-            buttonGroupWalkRequest.setOnPositionChangedListener(null)
-            buttonGroupNotifications.setOnPositionChangedListener(null)
+            listOf(buttonGroupPublicPrivate, buttonGroupDogSitting, buttonGroupWalkRequest, buttonGroupNotifications)
+                .forEach { group -> group.setOnPositionChangedListener(null) }
             buttonGroupPublicPrivate.setSelPosPublicPrivate(body.account_visibility)
             buttonGroupDogSitting.setSelectedPos(body.dog_sitting_status)
             buttonGroupWalkRequest.setSelectedPos(body.walk_status)
@@ -231,25 +230,33 @@
         })
     }
 
-    override fun onChangePasswordBtnClick() {
-        findNavController().navigate(ProfileSettingsFragmentDirections.actionActionProfileSettingsToChangePasswordFragment())
-    }
+    override fun onChangePasswordBtnClick() =
+        openScreen(ProfileSettingsFragmentDirections.actionActionProfileSettingsToChangePasswordFragment())
 
     override fun onShareApp() {
         Utility.shareApp(requireContext())
     }
 
     /**
-     * Lists the account's pets; the one picked opens on the profile screen.
+     * The user data kept on the device, read afresh on each call. Null when nothing is stored.
+     */
+    private fun storedData() = LocalDataSourceImpl(sharedPreferences).getUserData()?.data
+
+    /**
+     * The stored profiles whose isBlocked is not true, so a null isBlocked counts as not blocked.
+     * Three profiles with isBlocked true, null and false give the last two. No stored data gives
+     * an empty list. The count on this screen and the list of pets both follow this rule.
+     */
+    private fun unblockedProfiles() = storedData()?.petProfiles?.filter { it.isBlocked != true }.orEmpty()
+
+    /**
+     * Lists the account's unblocked pets; the one picked opens on the profile screen.
      */
     override fun getAllProfiles() {
-        // Blocked profiles are left out here too, matching the count shown on this screen.
-        val pets = LocalDataSourceImpl(sharedPreferences).getUserData()?.data?.petProfiles
-            ?.filter { it.isBlocked != true }.orEmpty()
-        AllPetProfilesBottomSheet(pets, object : AllPetProfileDialogListener {
+        AllPetProfilesBottomSheet(unblockedProfiles(), object : AllPetProfileDialogListener {
             override fun onProfileSelection(profileId: String, userName: String) {
                 // A profile id that isn't a number is passed as 0.
-                findNavController().navigate(
+                openScreen(
                     ProfileSettingsFragmentDirections.actionActionProfileSettingsToActionProfileFragment(
                         id = profileId.toIntOrNull() ?: 0,
                         username = userName
@@ -270,27 +277,32 @@
     }
 
     /**
-     * Each static page opens through the same navigation action, given its title and address.
-     */
-    private fun openPage(title: String, url: String) {
-        findNavController().navigate(ProfileSettingsFragmentDirections.actionProfileSettingsToWebView(title, url))
-    }
-
-    override fun goToPrivacyPolicy() = openPage(getString(R.string.privacy_policy), "https://legal.pawsite.example/privacy_policy/")
-
-    override fun goToTermsConditions() = openPage(getString(R.string.terms_conditions), "https://legal.pawsite.example/terms_conditions/")
-
-    override fun goToFAQs() = openPage(getString(R.string.faqs), "https://legal.pawsite.example/faq/")
-
-    override fun goToContactUs() = openPage(getString(R.string.contact_us), "https://legal.pawsite.example/contact_us/")
-
-    override fun goToFollowRequests() {
-        findNavController().navigate(ProfileSettingsFragmentDirections.actionProfileSettingsToFollowRequestsListFragment())
-    }
-
-    override fun goToBlockedProfiles() {
-        findNavController().navigate(ProfileSettingsFragmentDirections.actionProfileSettingsToBlockedUsers())
-    }
+     * Opens another screen of the navigation graph from this one.
+     */
+    private fun openScreen(directions: NavDirections) = findNavController().navigate(directions)
+
+    /**
+     * Each static page opens through the same navigation action, given the string resource of its
+     * title and its path below STATIC_PAGES_URL, without slashes.
+     */
+    private fun openPage(titleId: Int, path: String) {
+        val url = "$STATIC_PAGES_URL/$path/"
+        openScreen(ProfileSettingsFragmentDirections.actionProfileSettingsToWebView(getString(titleId), url))
+    }
+
+    override fun goToPrivacyPolicy() = openPage(R.string.privacy_policy, "privacy_policy")
+
+    override fun goToTermsConditions() = openPage(R.string.terms_conditions, "terms_conditions")
+
+    override fun goToFAQs() = openPage(R.string.faqs, "faq")
+
+    override fun goToContactUs() = openPage(R.string.contact_us, "contact_us")
+
+    override fun goToFollowRequests() =
+        openScreen(ProfileSettingsFragmentDirections.actionProfileSettingsToFollowRequestsListFragment())
+
+    override fun goToBlockedProfiles() =
+        openScreen(ProfileSettingsFragmentDirections.actionProfileSettingsToBlockedUsers())
 
     /**
      * The profile screen reads "dataProfile" from the "navData" result to show the same pet again.
